A list of texts to convert always goes to the server as one request, however long it is. A single slow or rejected reply therefore costs the whole conversion, and a caller with many texts can only work around this by splitting the list and joining several LiveData itself. Callers should be able to ask for a conversion in batches of at most a size they choose, and still get one result with the replies in request order. If any batch fails, the result should carry that batch's response code. The existing call must behave as it does now.

Today getConvertedLanguages hands its entire languageConvertRequestList to elnoRelApi.convertLanguage in one call and returns a LiveData that the callback fills later. The size of the request is whatever the size of the list happens to be. With five texts that is one body of five; with five hundred it is one body of five hundred. Nothing here lets a caller limit that, and since the outcome is a single response code for the whole list, one timeout or refusal loses every text in it.

A caller could split the list and call the method several times, but each call returns its own LiveData. It would then have to observe all of them, remember which came first and decide what a mixture of SUCCESS and ERROR means. That bookkeeping belongs next to the request, because this class already decides how an HTTP code becomes a BaseModel. I therefore want a second public method that takes the list and a maximum batch size, and that keeps the contract of one LiveData and one BaseModel.

The existing method has to stay as it is for its users. SmartAlertViewModel returns the result of getConvertedLanguages with just the list, and I have no grounds for picking a batch size on its behalf. A silent limit would also turn one request into several for code that never asked for it. So the old method passes its list on untouched as the only batch, which means the same single request, and the new behaviour applies only where a caller chooses it.

For the sending itself I prefer one batch after another to firing them all at once. Running them in parallel would finish sooner, but the replies could arrive in any order, and I would need slots per batch plus a rule for several failures landing together. With sequential sending the order follows naturally, and the first failing batch ends the run before anything further goes out. The cost is that total time grows with the number of batches, which is acceptable for a method the caller opts into. Both public methods can share one private routine that takes an iterator of batches and the replies gathered so far.

Take five requests and a batch size of 2. Under the present code getConvertedLanguages makes one call with all five. With batching there are calls with 2, 2 and 1 requests, and if each reply has as many entries as its batch, the LiveData receives one SUCCESS model with five entries in request order. If the second call answers 401 instead, the third is never sent and the observer gets AUTH_TIMEOUT with no data. The two entries already received are dropped on purpose: the 401 branch sets no data today, and a partial list under a failure code would be easy to misread.

The success branch needs the most care. At the moment it accepts any 2xx code and sets response.body() as the data, so a 204 yields a SUCCESS model with null data. A lone batch must keep that, so the first body is taken exactly as it comes, null included, and a new list is built only when an earlier batch has already had a body. Across several batches a null body simply adds nothing. While batches remain, the callback has to start the next one and leave without reaching data.setValue, otherwise observers would see an intermediate model.

The splitting has edge cases too. An empty list should still produce one request, as it does with the existing method, so the loop must create a batch before it tests whether it has reached the end. A batch size below 1 would never advance through the list, so it is rejected with an IllegalArgumentException up front. Each batch is copied out of the caller's list, because later ones are sent well after the method has returned and the caller may have altered the list by then.

The headers are read again for each call, so a token refreshed between batches would probably be picked up. One assumption I still have to check is that the server converts each entry independently of the others in the same body; if it does not, batching could change the results, though only for callers who ask for it.

Tests should use a fake API that records the lists it is given. I would pin the 2, 2, 1 split with joined order, a single LiveData value per conversion, a stop after a failing middle batch, one request for an empty list, and the exception for size 0. For the existing method I would check that it makes one call with the same list object and that a 204 still gives SUCCESS with null data.

@@ -3,7 +3,8 @@
  * through LiveData. getConvertedLanguages builds the auth and device headers from BaseRepository,
  * enqueues the call and returns an empty LiveData. That LiveData later receives one BaseModel:
  * SUCCESS with the response list for 2xx, AUTH_TIMEOUT for 401, ERROR for other codes, and FAIL
- * when no HTTP reply came back.
+ * when no HTTP reply came back. getConvertedLanguagesInBatches does the same with several smaller
+ * requests sent one after another; the first batch that fails decides the response code.
  */
 package com.elnorel.elnorel.repository;
 
@@ -25,6 +26,9 @@
 import com.elnorel.elnorel.pref.StringPreference;
 import com.elnorel.elnorel.util.ClientDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,17 +52,49 @@
      */
     public LiveData<BaseModel<List<LanguageConvertResponse>>> getConvertedLanguages(List<LanguageConvertRequest> languageConvertRequestList) {
         MutableLiveData<BaseModel<List<LanguageConvertResponse>>> data = new MutableLiveData<>();
-        elnoRelApi.convertLanguage(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(), languageConvertRequestList).enqueue(new Callback<List<LanguageConvertResponse>>() {
+        convertBatches(Collections.singletonList(languageConvertRequestList).iterator(), null, data);
+        return data;
+    }
+
+    /**
+     * Sends the list in requests of at most maxBatchSize entries and delivers the replies joined
+     * in request order. When a batch fails, the later ones are not sent and no data is delivered.
+     */
+    public LiveData<BaseModel<List<LanguageConvertResponse>>> getConvertedLanguagesInBatches(List<LanguageConvertRequest> languageConvertRequestList, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1");
+        }
+        List<List<LanguageConvertRequest>> batches = new ArrayList<>();
+        int size = languageConvertRequestList.size();
+        int start = 0;
+        // Runs at least once, so an empty list is still sent here too.
+        do {
+            int end = start + Math.min(maxBatchSize, size - start);
+            batches.add(new ArrayList<>(languageConvertRequestList.subList(start, end)));
+            start = end;
+        } while (start < size);
+        MutableLiveData<BaseModel<List<LanguageConvertResponse>>> data = new MutableLiveData<>();
+        convertBatches(batches.iterator(), null, data);
+        return data;
+    }
+
+    private void convertBatches(Iterator<List<LanguageConvertRequest>> batches, List<LanguageConvertResponse> convertedSoFar, MutableLiveData<BaseModel<List<LanguageConvertResponse>>> data) {
+        elnoRelApi.convertLanguage(getBearerToken(), getUserAgent(), getXDeviceId(), getXDeviceToken(), batches.next()).enqueue(new Callback<List<LanguageConvertResponse>>() {
             @Override
             public void onResponse(Call<List<LanguageConvertResponse>> call, Response<List<LanguageConvertResponse>> response) {
                 BaseModel<List<LanguageConvertResponse>> model = new BaseModel<>();
                 Log.i(TAG, "response: " + response.code() + "     " + response.message());
                 // Integer division means 200 through 299 all give 2, so 201 or 204 count as
-                // success too; with 204 Retrofit gives a null body, so the model's data is null.
+                // success too; with 204 Retrofit gives a null body, which adds nothing, and the
+                // model's data is null if no batch had a body.
                 if (response.code() / 100 == 2) {
-                    List<LanguageConvertResponse> languageConvertResponse = response.body();
+                    List<LanguageConvertResponse> converted = joinConverted(convertedSoFar, response.body());
+                    if (batches.hasNext()) {
+                        convertBatches(batches, converted, data);
+                        return;
+                    }
                     model.setResponseCode(SUCCESS);
-                    model.setData(response.body());
+                    model.setData(converted);
                 } else if (response.code() == 401) {
                     model.setResponseCode(AUTH_TIMEOUT);
                 } else {
@@ -75,7 +111,17 @@
                 data.setValue(model);
             }
         });
-        return data;
+    }
+
+    private static List<LanguageConvertResponse> joinConverted(List<LanguageConvertResponse> convertedSoFar, List<LanguageConvertResponse> batch) {
+        if (convertedSoFar == null) {
+            return batch;
+        }
+        List<LanguageConvertResponse> joined = new ArrayList<>(convertedSoFar);
+        if (batch != null) {
+            joined.addAll(batch);
+        }
+        return joined;
     }
 
 }
